The save-record test only ever writes and reads slot 1. Nothing checks that slot 2 works, that it stays empty while slot 1 holds a save, or that saving one slot leaves the other slot's data alone. A mix-up between the two records would pass unnoticed. The test should cover both slots and show that each one reads back its own values.

The record test first shows that a freshly named store has "0" in records 1 and 2. It then loads slot 1 through the game menu with `MainMenu.canContinue` cleared and checks that the flag stays false. Next it sets `money`, the last `upgradeGrid` cell and the last `flagData` cell, and saves slot 1. It resets the player, loads slot 1 again, and checks that the three values and `canContinue` come back. Slot 2 never goes through `saveData` or `loadData`. If the menu mapped both slots to one record, or wrote one save over the other, every assertion would still hold.

My first thought is a separate test method that saves both slots. That does not work here. The existing test relies on slot 1 being unsaved when it starts, and JUnit 4 does not promise an order between methods. If a new method saved slot 1 first, the early `assertFalse(MainMenu.canContinue)` could fail depending on method order. So I extend the same test, after the slot 1 round trip, where the order of steps is under my control. No other test in the class touches the menu's saves, so slot 2 is still unsaved at that point in any run.

The new steps run in this order. First I clear `canContinue` and load slot 2. The flag must stay false even though slot 1 now holds a save, which shows the loader reads the record it was asked for. Then I give the player values that differ from slot 1's and save them to slot 2: money 30, grid cell [4][3] set to 1, flag 9 set to 2. I reset and load slot 1, and it must still give 12, 7 and 5. Before the slot 2 load I clear `canContinue` again, so its return to true can only come from that load. I reset, load slot 2, and expect 30, 1 and 2. I keep the same end cells as the slot 1 check so that both records are read to the ends of their arrays.

A load of the unsaved slot 2 might change the player's fields, but the test sets every checked value after that load, so this does not matter. Calling `reset` before each load whose values are checked keeps the earlier rule that checked values can only come from a record. The method name still describes the test, so it stays as it is.

Here is what the new lines catch. Suppose `saveData(2)` wrote into record 1. Today nothing notices. With the new lines, loading slot 1 gives money 30 instead of 12, and the assertion for 12 fails. Suppose instead `loadData(2)` read record 1. Loading the unsaved slot 2 would then set `canContinue` to true, and the new `assertFalse` fails before any values are compared. When the two slots are kept apart correctly, slot 1 gives 12, 7 and 5, slot 2 gives 30, 1 and 2, and the test passes.

@@ -82,6 +82,31 @@
         assertEquals(12, menu.player.money);
         assertEquals(7, menu.player.upgradeGrid[4][3]);
         assertEquals(5, menu.player.flagData[9]);
+
+        // Slot 2 has not been saved yet, so loading it leaves canContinue false even though slot 1
+        // now holds a save.
+        MainMenu.canContinue = false;
+        menu.loadData(2);
+        assertFalse(MainMenu.canContinue);
+
+        // Slot 2 gets values unlike slot 1's, so a save or load that used the wrong record would
+        // show the other slot's numbers.
+        menu.player.money = 30;
+        menu.player.upgradeGrid[4][3] = 1;
+        menu.player.flagData[9] = 2;
+        menu.saveData(2);
+        menu.player.reset();
+        menu.loadData(1);
+        assertEquals(12, menu.player.money);
+        assertEquals(7, menu.player.upgradeGrid[4][3]);
+        assertEquals(5, menu.player.flagData[9]);
+        MainMenu.canContinue = false;
+        menu.player.reset();
+        menu.loadData(2);
+        assertTrue(MainMenu.canContinue);
+        assertEquals(30, menu.player.money);
+        assertEquals(1, menu.player.upgradeGrid[4][3]);
+        assertEquals(2, menu.player.flagData[9]);
     }
 
     @Test
